The audio cache can only drop an entry by evicting the oldest one once it is over its limit. A single track cannot be removed on purpose, for example after a broken download. Callers need to remove one source URI's entry and its downloaded file, with the same delete notification that eviction gives.

Today the only path that takes an item out of `items` is `removeEldestEntry`. When the map grows past `maxItems`, it builds the file path from `getDirectory()` and the item's `fileName`. It deletes that file only if the item is `downloaded`, then reports to `deleteCallback`. Nothing else removes anything. The service can mark an entry with `setCached(path, false)`, but the entry stays in the map until insertion order happens to push it out, and its file stays on disk even then, because eviction skips the file of an item that is not `downloaded`.

I want an explicit removal by key that behaves exactly like eviction for the file on disk. The delete-and-notify steps now sit inline in the anonymous `LinkedHashMap`. I will move them into a private helper, `deleteFile(key, item)`, which both eviction and the new `remove(key)` call. Copying the block would let the two paths drift apart, for example in how the path is built or when the callback fires. A private method of the outer class can be called from the anonymous subclass, and `deleteCallback` is an instance field there, so no qualified `AudioCacheMap.this` is needed.

`remove` is `synchronized` like the other accessors. It calls `items.remove(key)`. If nothing was there it returns false, with no callback and no file access. Otherwise it hands the removed item to the helper and returns true. The callback then runs while the map is locked. Eviction already does that today, because it happens inside the synchronized setters, so listener behaviour does not change. Eviction itself stays the same: the entry is still removed whether or not it was downloaded, and `onDeleted` still gets the key, the full path and the result of `File.delete`.

For example, take an entry for "http://x/a.mp3" that is downloaded with fileName "1a2b_a.mp3". `remove` deletes `getDirectory() + "/1a2b_a.mp3"`, calls `onDeleted("http://x/a.mp3", thatPath, true)` and returns true. Before this change there was no such call, and the file lived on until eviction. An entry that is not downloaded is dropped from the map with no file access and no callback. An unknown key returns false. A test should cover these three cases and check that eviction at `maxItems` still fires the callback as before.

@@ -33,13 +33,7 @@
 				// fourth new key removes the first key inserted, not the least recently read one.
 				if (size() <= maxItems) return false;
 				// Only a downloaded item has a file to delete. The entry is removed either way.
-				if (eldest.getValue().downloaded)
-				{
-					String path = getDirectory() + "/" + eldest.getValue().fileName;
-					boolean deleted = new File(path).delete();
-					if (AudioCacheMap.this.deleteCallback != null)
-						AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), path, deleted);
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -62,6 +56,29 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+	
+	/**
+	 * Deletes the file of a downloaded item and reports it to deleteCallback. Callers hold the lock.
+	 */
+	private void deleteFile(String key, CacheItem item)
+	{
+		if (!item.downloaded) return;
+		String path = getDirectory() + "/" + item.fileName;
+		boolean deleted = new File(path).delete();
+		if (deleteCallback != null)
+			deleteCallback.onDeleted(key, path, deleted);
+	}
+	
+	/**
+	 * Removes the entry for key and, if it was downloaded, its file. Returns false when absent.
+	 */
+	final synchronized boolean remove(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null) return false;
+		deleteFile(key, item);
+		return true;
 	}
 	
 	final synchronized boolean contains(String key)
